The settings tests cover only three cases: the shipped file, an empty object, and one file that both switches the uninstall dialog off and offers version 7. Several behaviours the app depends on are never pinned down. Nothing checks a forced update, where forceVersion comes from the file. Nothing checks a file that flips a switch but carries no update block. Nothing confirms that clearing the shared settings really brings the shipped file back, although every test's isolation relies on it. The existing cases also leave some defaults unchecked. The coverage should be widened so these behaviours cannot regress silently.

Today the test class drives ConfigManager through RemoteConfig in three ways. The shipped-settings test uses whatever RemoteConfig.getInstance() loads when nothing has been installed. The empty-file test installs "{}" through useSettingsFile. The third test installs a file with "uninstallDialog": 0 and an updateInfo block carrying version, title, content and url. After each test, forgetSettings sets RemoteConfig.instance back to null. All the other tests depend on that reset, yet no test shows that a cleared instance really falls back to the shipped file.

The update path is covered only halfway. The one update test shows that forceVersion reads "0" when the JSON omits it. No test gives forceVersion a value. If parsing of that field broke, so that it always came back "0", every current assertion would still pass. That is the case that matters most to users, because a forced update is the one they cannot dismiss.

The third test also mixes two concerns in one file: the switch and the update offer. A file that flips only the uninstall switch and has no updateInfo block is never tried. From the empty-file test I know that a missing update block gives a null getUpdateInfo(), not an empty object. I want that pinned for a file that does carry other keys. The risk is that a partially filled file invents an empty update offer.

The existing tests also check less than they could. The empty-file test checks isInstallDialogOn only for a non-subscriber and never asks about the uninstall dialog, even though the third test shows the uninstall switch treats subscribers differently. It checks getNonOrganicCharge but not getOrganicCharge. The update test checks the uninstall switch and the update fields, but never confirms that the install dialog, the quit ad and the charges keep their defaults when a file names only some keys. That last point is what lets the server send partial settings.

I considered folding everything into one test that builds a big settings file, but that would repeat the current weakness: a single failure could not say which behaviour broke. Instead I keep the one-file-per-case shape the class already has. The forced update gets its own test. The switch-only file gets its own test. The reset gets its own test. The two existing tests gain assertions, and none of their current checks are dropped or loosened. I call only methods the file already defines or calls, so no new imports are needed. assertNull, assertNotNull, assertFalse and assertTrue are all imported already.

The reset test installs a file with "uninstallDialog": 0 and an updateInfo block carrying only version "7", and it confirms that version reads "7". It then calls forgetSettings() directly and asks ConfigManager.getInstance() again. Under the shipped settings, the first test expects version "0", the uninstall dialog on, and a non-null SDK info, so after the reset I expect the same three things. If ConfigManager or RemoteConfig ever started caching the parsed file somewhere beyond RemoteConfig.instance, this test would catch it. Without it, the symptom would be order-dependent failures elsewhere. The existing tests probably already assume that getInstance reads RemoteConfig fresh each time, since the shipped-settings test must pass whatever order JUnit picks.

The forced-update test installs an updateInfo block with version "7" and forceVersion "6". Under the current tests the only known forceVersion value is "0", whether it comes from the shipped file or from an absent key. With this file I expect getForceVersion() to return "6" and getVersion() to return "7". The JSON key is probably "forceVersion", matching the getter and the existing comment about it being absent from the JSON; that still has to be checked against RemoteConfig's field names. Because this file carries no uninstallDialog key, the uninstall dialog should stay on for both subscribers and non-subscribers. That confirms the update block does not disturb the switches.

The switch-only test installs {"uninstallDialog": 0}. Unsubscribed users should lose the uninstall dialog while subscribers keep it, exactly as in the third test. getUpdateInfo() and getSdkInfo() should both be null, as they are for "{}". The install dialog should stay on for a non-subscriber, and the non-organic charge should stay 1, the same defaults the empty file shows.

In the empty-file test I add checks that the install dialog is also on for a subscriber and that the uninstall dialog is on for both kinds of user. I also check that the organic charge is 1, like the non-organic one, and that isSubscribed() is false. The existing comment there says the switches and charges keep their defaults, and the new assertions simply hold it to that. In the update test I add that the install dialog stays on for a non-subscriber, the quit ad stays enabled, and both charges stay 1. This is the partial-settings guarantee the server relies on.

The comments need to follow. The header comment says the settings come from three sources, which stops being true, so I describe the small files generally and mention the reset check. The class Javadoc says a file can offer an update; it should also say a file can force one and that a file flipping one switch leaves the rest alone. No behaviour of the code under test changes, only what the tests demand of it.

@@ -1,9 +1,10 @@
 /*
  * Checks the feature switches, ad charges, SDK info and update offer that ConfigManager reports
- * from the settings RemoteConfig reads. The settings come from three sources: the shipped file, an
- * empty JSON object, and a file that turns the uninstall dialog off and offers version 7. A test
+ * from the settings RemoteConfig reads. The settings come from the shipped file, an empty JSON
+ * object, and small files that turn the uninstall dialog off, offer an update or force one. A test
  * that needs its own settings installs them with useSettingsFile before calling
- * ConfigManager.getInstance(). The @After method then clears them.
+ * ConfigManager.getInstance(). The @After method then clears them, and one test checks that
+ * clearing them brings the shipped file back.
  */
 package com.totoro.comm.config;
 
@@ -25,7 +26,8 @@
 
 /**
  * The settings file stands in for the config server: the shipped one and an empty one keep every
- * feature on and offer no update; a file can offer one.
+ * feature on and offer no update; a file can offer an update or force one, and a file that flips
+ * one switch leaves every other setting at its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
@@ -62,17 +64,37 @@
     }
 
     @Test
+    public void forgettingSettingsBringsTheShippedFileBack() {
+        useSettingsFile("{\"uninstallDialog\": 0, \"updateInfo\": {\"version\": \"7\"}}");
+        assertEquals("7", ConfigManager.getInstance().getUpdateInfo().getVersion());
+
+        forgetSettings();
+        ConfigManager config = ConfigManager.getInstance();
+
+        // With the shared instance cleared, the shipped file is read again, so neither the switch
+        // nor the offer from the file above survives.
+        assertTrue(config.getConfig().isUninstallDialogOn(false));
+        assertEquals("0", config.getUpdateInfo().getVersion());
+        assertNotNull(config.getSdkInfo());
+    }
+
+    @Test
     public void emptySettingsFileKeepsTheDefaults() {
         useSettingsFile("{}");
         ConfigManager config = ConfigManager.getInstance();
 
         assertTrue(config.getConfig().isInstallDialogOn(false));
+        assertTrue(config.getConfig().isInstallDialogOn(true));
+        assertTrue(config.getConfig().isUninstallDialogOn(false));
+        assertTrue(config.getConfig().isUninstallDialogOn(true));
         assertNotEquals(0, config.getConfig().getSubscribedWifiDialogSwitch());
         assertTrue(config.getConfig().isQuitAdEnabled());
         // With "{}" the SDK info and the update info both come back null rather than as empty
         // objects, while the switches and the charges keep their default values.
         assertNull(config.getSdkInfo());
+        assertEquals(1, config.getAdConfig().getOrganicCharge());
         assertEquals(1, config.getAdConfig().getNonOrganicCharge());
+        assertFalse(config.isSubscribed());
         assertNull(config.getUpdateInfo());
     }
 
@@ -91,5 +113,37 @@
         // straight from the file.
         assertEquals("0", config.getUpdateInfo().getForceVersion());
         assertEquals("https://example.org/security.apk", config.getUpdateInfo().getUrl());
+        // Keys the file leaves out keep their defaults, so the install dialog, the quit ad and
+        // both charges are untouched.
+        assertTrue(config.getConfig().isInstallDialogOn(false));
+        assertTrue(config.getConfig().isQuitAdEnabled());
+        assertEquals(1, config.getAdConfig().getOrganicCharge());
+        assertEquals(1, config.getAdConfig().getNonOrganicCharge());
+    }
+
+    @Test
+    public void settingsFileCanForceAnUpdate() {
+        useSettingsFile("{\"updateInfo\": {\"version\": \"7\", \"forceVersion\": \"6\"}}");
+        ConfigManager config = ConfigManager.getInstance();
+
+        assertEquals("7", config.getUpdateInfo().getVersion());
+        assertEquals("6", config.getUpdateInfo().getForceVersion());
+        // Only the update block is in this file, so the uninstall dialog stays on for everyone.
+        assertTrue(config.getConfig().isUninstallDialogOn(false));
+        assertTrue(config.getConfig().isUninstallDialogOn(true));
+    }
+
+    @Test
+    public void switchWithoutUpdateBlockOffersNoUpdate() {
+        useSettingsFile("{\"uninstallDialog\": 0}");
+        ConfigManager config = ConfigManager.getInstance();
+
+        assertFalse(config.getConfig().isUninstallDialogOn(false));
+        assertTrue(config.getConfig().isUninstallDialogOn(true));
+        // As with "{}", a file without an updateInfo block yields no update info at all.
+        assertNull(config.getUpdateInfo());
+        assertNull(config.getSdkInfo());
+        assertTrue(config.getConfig().isInstallDialogOn(false));
+        assertEquals(1, config.getAdConfig().getNonOrganicCharge());
     }
 }
